When the building report list stays blank or out of date, the log rarely explains it. An empty reply or an unusable data section leaves no message, a failed request only shows a toast, and nothing says which user was being loaded. Make every outcome of the load traceable in the log, including rows that arrive without an nid. What the user sees must not change.

The list can end up blank or stale in several ways, and the log hardly separates them. In requestSuccess an empty reply returns before JLog.e(json) runs, so nothing is written at all. A JSONException goes to printStackTrace, which bypasses the JLog output the rest of the method uses. requestError passes the failure to a toast and records nothing. When maps is null, the rows are simply left alone without a word. Even where the raw reply is logged, it stands there without the uid the request was made for.

I want one line per outcome, always carrying the uid, so a small private method that prefixes the message is the natural shape. This screen is started from both GerenZhongxinFragment and ZhuShouFragment, and a missing uid from either would now show up as "uid=null" in the line. I keep to JLog.e with a single string because that is how the listener already logs. Moving to another level would be a separate decision about the existing raw reply line too, and that line stays where it is.

Take uid "12" and the reply {"result":1}. Today the raw text is logged, getString("sys") throws, and the only further trace is the printed stack. With the new lines the log also says that the reply is not usable, with the exception's own message naming sys as the missing value. The comment above that read says the failure is only printed, which stops being true, so it has to be reworded. For a result other than 1, the result and the sys text are logged and the toast still shows sys.

For a failed request, the useful facts are the HTTP status and the error class. Volley leaves networkResponse null when no response arrived, for example on a timeout, so the status needs a null check and reads "none" in that case. For a successful load I count rows whose nid is missing or empty. The nid is probably what the next screen is opened with, so such a row looks fine here and fails later. If maps holds two rows and one lacks nid, today they are displayed silently; afterwards the line reads "showing 2 rows, 1 without nid". Zero rows are also reported, which distinguishes an empty list from a null maps.

The count runs after notifyDataSetChanged and only reads from maps, so the rows and their order are untouched. In the null case I avoid reporting the size of list, since that would add a dependency on it in a branch that needs none today. A test should pin down that an empty reply, a reply without sys, a rejected result, a request error without a response and a null maps each produce exactly one outcome line with the uid, and that the toasts keep their present texts.

@@ -86,6 +86,7 @@
             @Override
             public void requestSuccess(String json) {
                 if (TextUtils.isEmpty(json)){
+                    logOutcome("empty reply, keeping the current rows");
                     return;
                 }
                 JLog.e(json);
@@ -93,23 +94,28 @@
                     JSONObject mJSONObject = new JSONObject(json);
                     int result= mJSONObject.getInt("result");
                     // sys is read before result is checked, so a reply without a sys string throws
-                    // and is only printed, even when result is 1.
+                    // and is only printed and logged, even when result is 1.
                     String sys = mJSONObject.getString("sys");
 
 
                     if (result==1){
                         Success(json);
                     }else {
+                        logOutcome("rejected with result " + result + ", sys: " + sys);
                         ToastUtils.showLong(context,sys);
                     }
 
                 } catch (JSONException e) {
+                    logOutcome("reply not usable: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void requestError(VolleyError e) {
+                // networkResponse is null when no response arrived, for example on a timeout.
+                String status = e.networkResponse==null ? "none" : String.valueOf(e.networkResponse.statusCode);
+                logOutcome("request failed, http status " + status + ", " + e);
                 ToastUtils.showLong(context, VolleyErrorHelper.getMessage(e, context));
             }
         };
@@ -127,6 +133,24 @@
             list.clear();
             list.addAll(maps);
             adapter.notifyDataSetChanged();
+
+            // A row without nid is displayed normally but cannot be opened properly.
+            int withoutNid = 0;
+            for (Map<String, String> map : maps) {
+                if (TextUtils.isEmpty(map.get("nid"))){
+                    withoutNid++;
+                }
+            }
+            logOutcome("showing " + maps.size() + " rows, " + withoutNid + " without nid");
+        }else {
+            logOutcome("no row list in data, keeping the current rows");
         }
     }
+
+    /**
+     * Logs one outcome of the report request together with the uid it was made for.
+     */
+    private void logOutcome(String outcome) {
+        JLog.e("LouPanHuiBaoActivity uid=" + uid + ": " + outcome);
+    }
 }
